Saving a branding image is not safe against failure today. The PNG is written straight over the existing file, so a save that fails partway leaves a truncated image where the last good logo used to be. The result of the compression is ignored, so a failed compression is still reported as a success. A bundled drawable that fails to decode crashes the caller instead of ending in the usual error event. A save should either replace the image completely or leave the old one untouched, and every failure should end in the existing error event.

Today saveBitmap calls file.createNewFile(), opens a FileOutputStream on the final target, compresses the bitmap into it as PNG at quality 100 and closes the stream. Both sources of images funnel through this one method. The bundled drawable path in load calls it on the calling thread, and the Glide path calls it from onResourceReady. So the way the file is written decides what every later reader of the logo file gets.

The first weakness is that the target file is opened for writing immediately. FileOutputStream truncates it on open. Any failure after that point leaves a partial or empty PNG under the very name the app later reads the logo from, and the last good image is already gone. The catch blocks take both IOException and OutOfMemoryError, and the code comment names running out of memory while compressing as one of the expected failures. Compressing a large downloaded bitmap is where that is most likely. So the failure the code explicitly plans for is exactly the one that destroys the existing logo.

The second weakness is that the return value of bitmap.compress is discarded. Compress reports failure by returning false. When that happens the code closes the stream and still calls listener.onDownloadCompleted() for any type other than "logo". A failed write is then announced as a finished download, and the half-written file stays on disk.

Third, the stream is closed only on the happy path. If compress throws, ostream.close() is skipped and the descriptor leaks until finalisation. Fourth, BitmapFactory.decodeResource returns null when it cannot decode. load passes that result straight to saveBitmap, and bitmap.compress on null throws a NullPointerException. That exception is caught by neither handler, so it escapes on whatever thread called load. That thread is possibly the main thread.

My plan is to write the PNG to a sibling temporary file named after the target with ".tmp" appended. Then I move it over the target only when compress returned true and the stream was flushed, synced and closed. For type "logo_login" that means writing logo_login.png.tmp in the files directory and renaming it to logo_login.png. Both files live in the same directory, so on Android the rename is a single file system operation. Readers of the target see either the old complete image or the new complete one, never a truncated one. I also call getFD().sync() before closing, so the rename cannot be persisted ahead of the data.

I considered a smaller alternative: keep writing in place but delete the target on failure. That still loses the previous good logo, and a missing logo is hardly better than a broken one. Another alternative is to decode the freshly written file afterwards to check it. That costs a second full decode of a large image and still leaves the old file destroyed. Writing to the side and renaming is the only option here that keeps the last good image.

I split the body into two private helpers. writePng owns the stream: it opens it, compresses, flushes and syncs, and closes it in a finally block, so the descriptor is released on every path. It returns the boolean from compress. replaceTarget first tries a plain renameTo. If that fails, it deletes the old file and tries once more, because some file systems refuse to rename over an existing file. There is one edge case: the delete succeeds but the second rename fails. Then the old image is gone, but the save is reported as a failure and nothing worse than today's behaviour results. On the usual Android internal storage the first rename already succeeds.

A null bitmap becomes an IOException thrown at the top of the try. So it takes the same route as any other write failure and never reaches compress. The outcome is gathered into a single saved flag. A finally block deletes the temporary file whenever saved is false, so a failed attempt leaves nothing behind. A stale .tmp file left by a process that died mid-write is harmless: the next attempt opens it with a truncating stream and overwrites it.

Reporting stays as it is for callers. After the try, a successful save calls onDownloadCompleted only when a listener is set and logoType is not "logo". A failed save posts BrandingDownloadErrorEvent with a new Throwable only when a listener is set. That matches the current conditions exactly. Callers pass the same listener to all three targets, so they see the same calls they see today. The exceptions are cases that used to be wrong: a compress that returns false, and a bundled drawable that fails to decode. Both now produce the error event instead of a false success or a crash. onDownloadCompleted now runs outside the try. An OutOfMemoryError thrown by the listener itself therefore no longer turns into an error event. That is intended, because the save already succeeded by then.

Two examples. Suppose logo_login.png already holds a good image from an earlier launch, and a new download runs out of memory during compress. Today the file is already truncated, the stream stays open, and an error event is posted. Afterwards logo_login.png holds a partial PNG. With the new lines the partial data lands only in logo_login.png.tmp. The finally block deletes it, the error event is posted as before, and logo_login.png still holds the earlier image. In the second example the url is empty and decoding the bundled logo_big drawable returns null. Today that throws a NullPointerException out of load. With the new lines the IOException is caught, the error event is posted if a listener was passed, and logo_big.png is left as it was.

Several comments have to follow the new behaviour. The class header should say that a failed save keeps the previously written image. The constructor comment currently says a later save "replaces that file's contents". It should now say the file is replaced only once the new image is completely written. The comment in load should note that a decoding failure reaches saveBitmap as null and is reported as a failed save. The comment above the catch blocks moves to describe the new single reporting point.

A test should pin down these cases. With a Bitmap whose compress returns false, the target file keeps its old bytes, no .tmp file remains, and the listener receives no onDownloadCompleted while the error event is posted. A null bitmap must not throw and must post the event. A successful save for "logo_big" must leave exactly the target file and call onDownloadCompleted once. The same save for "logo" must write the file and leave the listener uncalled.

@@ -3,7 +3,8 @@
  * from a bundled drawable, when no URL is given, or from a Glide download that uses this same
  * object as its target. load stores the listener and picks the path, and both paths end in
  * saveBitmap. On success the listener is told; on failure a BrandingDownloadErrorEvent is posted
- * on the EventBus, but only when a listener was set.
+ * on the EventBus, but only when a listener was set. A failed save never touches the image that
+ * was written before, because the new PNG only replaces it once it is completely on disk.
  */
 package com.fentazo.auctions.automation;
 
@@ -35,42 +36,81 @@
         this.context = context;
         logoType = type;
         // The file name comes from the type, so type "logo_login" writes
-        // <filesDir>/logo_login.png, and a later save of the same type replaces that file's
-        // contents.
+        // <filesDir>/logo_login.png, and a later save of the same type replaces that file once
+        // the new image is completely written.
         file = new File(context.getFilesDir() + "/" + type + ".png");
         this.url = url;
     }
 
     public final void saveBitmap(Bitmap bitmap) {
+        // The PNG goes to a temporary file next to the target, e.g. logo_login.png.tmp, and is
+        // moved over the target only when it was written completely, so a failed save leaves the
+        // previously saved image in place.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean saved = false;
         try {
-            file.createNewFile();
-            FileOutputStream ostream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-            ostream.close();
+            if (bitmap == null) {
+                throw new IOException("No bitmap to save for " + logoType);
+            }
+            saved = writePng(bitmap, temp) && replaceTarget(temp);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (!saved && temp.exists()) {
+                temp.delete();
+            }
+        }
+
+        if (saved) {
             // Success is reported only for types other than "logo"; a "logo" load writes its file
             // but never calls onDownloadCompleted.
             if (listener != null && !logoType.equals("logo")) {
                 listener.onDownloadCompleted();
             }
-        } catch (IOException e) {
-            // Write failures and running out of memory while compressing end in the same error
-            // event instead of being rethrown.
-            e.printStackTrace();
-            if (listener != null) {
-                EventBus.getDefault().post(new BrandingDownloadErrorEvent(new Throwable()));
-            }
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            if (listener != null) {
-                EventBus.getDefault().post(new BrandingDownloadErrorEvent(new Throwable()));
-            }
+        } else if (listener != null) {
+            // A missing bitmap, a failed compression, write failures and running out of memory
+            // while compressing all end in the same error event instead of being rethrown.
+            EventBus.getDefault().post(new BrandingDownloadErrorEvent(new Throwable()));
         }
+    }
+
+    /**
+     * Compresses the bitmap as PNG into the given file and returns whether compression succeeded.
+     * The data is synced to disk before the stream is closed, and the stream is closed on every
+     * path.
+     */
+    private boolean writePng(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream ostream = new FileOutputStream(target);
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+            ostream.flush();
+            ostream.getFD().sync();
+        } finally {
+            ostream.close();
+        }
+        return written;
+    }
+
+    /**
+     * Moves the completely written temporary file over the target file.
+     */
+    private boolean replaceTarget(File temp) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old image is removed
+        // first and the rename is tried once more.
+        return file.delete() && temp.renameTo(file);
     }
 
     public final void load(DownloadListener listener) {
         this.listener = listener;
         // A null or empty URL means no remote image, so the bundled drawable is decoded and saved
-        // on the calling thread.
+        // on the calling thread. If decoding fails, saveBitmap receives null and reports it as a
+        // failed save.
         if (url == null || url.isEmpty()) {
             int logo;
             switch (logoType) {
